Several waits in the trading screen tests can fail or pass for the wrong reason. The ranking and history waits read the list's adapter before it may be set, so an unloaded list throws instead of being waited for. The expandable-list wait looks the list up once, before waiting. The ranking date check treats an empty list as "every trader at 0 %", so a reload that briefly clears the rows satisfies it. These waits should keep waiting until real data is there, and the date check should only pass when traders are actually listed at 0.00%.

The tests drive screens that load data asynchronously and rely on TestSupport.idleUntil to wait for it. Most waits are written defensively. The quote board helper looks the ListView up inside its lambda and checks that the view and its adapter exist before counting rows. A few others are not, and they are the ones I want to put right.

The ranking test waits with list.getAdapter().getCount() >= 6. The history tests wait with trades.getAdapter().getCount() == 1, == 2 and, after the date pick, == 0. None of these checks for a null adapter. If the adapter is not set yet when the wait first evaluates its condition, getAdapter() returns null and the lambda throws a NullPointerException. That probably ends the wait with the exception rather than letting the looper run a bit longer, so the test fails because of timing rather than because the screen misbehaves.

The groups helper has a different form of the same problem. It calls tab.findViewById(R.id.expandablelist) once, before the wait, and stores the result in a final local that the lambda uses. If the view is not there at that moment, the lambda dereferences null on every poll. Even where the view does exist, the helper does not follow the pattern of board(), which repeats the lookup inside the condition and only returns after the condition holds.

The more serious weakness is allAtZero. Its loop runs over the adapter's rows and returns false at the first row whose tv_profit is not "0.00%". The comment states plainly that an empty list counts as all at zero. After the date picker's positive button, the test waits with idleUntil(() -> allAtZero(list)). If the ranking screen clears its rows before the reply for 2001-01-02 arrives, the wait succeeds on an empty list, and the test never sees what the server returns for that day. The test name promises that every trader stands at 0 %, and an empty list does not show that.

I want one small helper that turns "no adapter yet" into a value a condition can compare against without throwing. A static rows(ListView) that returns -1 when getAdapter() is null and getCount() otherwise does this. Each wait then reads rows(list) >= 6, rows(trades) == 1, rows(trades) == 2 or rows(trades) == 0. The -1 is chosen so that none of these conditions can hold before an adapter exists. That matters most for the == 0 wait after the history date pick: "no adapter yet" must not count as "an empty day". Writing a null test into every lambda would also work, but it would repeat the same expression five times, and it could be mistyped in one of them.

For allAtZero, the fix is to return false when rows(ranking) is zero or less, ahead of the loop, and to replace the false comment with one that says why: an unloaded or cleared list is data still in flight, not a ranking of traders at 0 %. The loop itself stays as it is. With this, the date-change wait only ends once at least one trader row is listed and every listed row reads 0.00%. That is what the test name and its inline comment claim.

The other use of allAtZero is assertFalse(allAtZero(list)) before the date change. It comes after the wait for at least six rows, so the list is non-empty at that point and the result is the same as before: false when some trader has a non-zero profit. Under the new rule an empty list would also give false and satisfy assertFalse. That cannot occur there, though, because the preceding wait guarantees six rows. So this check is not loosened in practice.

For groups, I rewrite the helper like board(). The condition looks up R.id.expandablelist on every poll and requires the view, its expandable adapter and the expected group count. After the wait the helper returns tab.findViewById(R.id.expandablelist). Callers keep the same signature and receive the same view. positionMenuSetsStopsByLimitCloseThenCancelsEach holds on to the returned list across several menu actions. That still works, provided the tab keeps one list view for its lifetime, which it probably does since nothing in these tests recreates the tab.

Two concrete cases show the difference. First, the ranking screen has just started and its list has no adapter. Today the condition list.getAdapter().getCount() >= 6 throws. With the change, rows(list) is -1, -1 >= 6 is false, and the wait goes on until six rows arrive. Second, right after the date pick the screen has an adapter with zero rows while the request for 2001-01-02 is pending. Today allAtZero returns true, because the loop never runs, and the wait ends at once. With the change, rows is 0, allAtZero returns false, and the wait continues until the traders come back and every tv_profit reads 0.00%.

Some things stay out of scope. The wait for zero groups after a close or a cancel can still be met by a momentary clear of the expandable list. Fixing that would need a server-side check whose record format I would first have to confirm, so I leave it. The history date wait for == 0 has a similar limit: it cannot tell a day with no trades from a reload in progress once the adapter exists. It no longer passes before any adapter is set, though.

Only comments whose meaning changes need new wording. These are the allAtZero comment, the note on the six-row wait, and the note on the date-change wait, which now says that the traders must still be listed. Every assertion keeps its expected values, and none is removed or weakened. The shared helpers' signatures stay the same, so callers need no changes.

@@ -186,9 +186,13 @@
     }
 
     private static ExpandableListView groups(final Activity tab, final int count) throws Exception {
-        final ExpandableListView list = tab.findViewById(R.id.expandablelist);
-        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
-        return list;
+        TestSupport.idleUntil(() -> {
+            // The list is looked up on every poll, as in board(), so a view not yet inflated is
+            // waited for instead of failing the wait.
+            ExpandableListView l = tab.findViewById(R.id.expandablelist);
+            return l != null && l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == count;
+        });
+        return tab.findViewById(R.id.expandablelist);
     }
 
     private static View group(ExpandableListView list, int i) {
@@ -235,9 +239,18 @@
         assertEquals("-1018", service().placeOrder("MarketClose", code, "1", quote(code, 2), "0", ticket, desk.username, desk.token));
     }
 
+    /** The list's row count, or -1 while it has no adapter (nothing has loaded yet). */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     private static boolean allAtZero(ListView ranking) {
+        // An unloaded or empty list is not all at zero: a reload that clears the rows before the
+        // new ones arrive must not pass for a ranking of traders at 0 %.
+        if (rows(ranking) <= 0) {
+            return false;
+        }
         for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
-            // An empty list counts as all at zero.
             if (!"0.00%".equals(text(ranking.getAdapter().getView(i, null, ranking), R.id.tv_profit))) {
                 return false;
             }
@@ -251,8 +264,9 @@
     public void rankingShowsTradersWithMedalsAndThePickedDateChangesIt() throws Exception {
         RankingA ranking = ranking();
         final ListView list = ranking.findViewById(R.id.list_view);
-        // Waits for at least six rows, so that rows 0 and 3 both exist.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() >= 6);
+        // Waits for at least six rows, so that rows 0 and 3 both exist. While the adapter is not
+        // set, rows gives -1 and the wait goes on instead of failing.
+        TestSupport.idleUntil(() -> rows(list) >= 6);
         View first = list.getAdapter().getView(0, null, list);
         // Row 0 shows the medal image, while row 3, the fourth, shows its rank as the number 4.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_rank_img).getVisibility());
@@ -270,7 +284,8 @@
         // DatePicker months count from 0, so this picks 2001-01-02.
         picker.updateDate(2001, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No one traded on that date, so every profit falls to 0.00%.
+        // No one traded on that date, so every profit falls to 0.00%. The traders stay listed:
+        // allAtZero needs at least one row, so a list cleared for the reload does not end the wait.
         TestSupport.idleUntil(() -> allAtZero(list));
         assertEquals("2001-01-02", ((TextView) ranking.findViewById(R.id.searchbtn)).getText().toString());
     }
@@ -443,14 +458,14 @@
         final Tab_HistoryA history = (Tab_HistoryA) tab(4);
         final ListView trades = history.findViewById(R.id.callistview);
         // The history list loads the closed trade from the server, and its ticket must match the
-        // one opened.
-        TestSupport.idleUntil(() -> trades.getAdapter().getCount() == 1);
+        // one opened. The list may have no adapter yet, which rows reports as -1.
+        TestSupport.idleUntil(() -> rows(trades) == 1);
         assertEquals(ticket, text(trades.getAdapter().getView(0, null, trades), R.id.ticketid_tv));
         String second = openPosition("TJPMEAG");
         closePosition("TJPMEAG", second);
         history.onRefresh(); // the pull's listener
         // The second closed trade joins the first once the refresh has run.
-        TestSupport.idleUntil(() -> trades.getAdapter().getCount() == 2);
+        TestSupport.idleUntil(() -> rows(trades) == 2);
     }
 
     // ---- rules, branches and error paths ----
@@ -583,7 +598,7 @@
         closePosition("TJPMEPT", openPosition("TJPMEPT"));
         final Tab_HistoryA history = (Tab_HistoryA) tab(4);
         final ListView trades = history.findViewById(R.id.callistview);
-        TestSupport.idleUntil(() -> trades.getAdapter().getCount() == 1);
+        TestSupport.idleUntil(() -> rows(trades) == 1);
         history.findViewById(R.id.searchbtn).performClick();
         DatePickerDialog picker = (DatePickerDialog) TestSupport.dialog(d -> d instanceof DatePickerDialog);
         // The picker opens on the current year.
@@ -592,7 +607,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // There are no trades on 2001-01-02, so the list empties and the button shows the chosen
         // date.
-        TestSupport.idleUntil(() -> trades.getAdapter().getCount() == 0);
+        // rows is -1 without an adapter, so only a set adapter with no rows ends this wait.
+        TestSupport.idleUntil(() -> rows(trades) == 0);
         assertEquals("2001-01-02", ((TextView) history.findViewById(R.id.searchbtn)).getText().toString());
     }
 }
